The photo editor's filter strip gives no sign of which filter is in use. Tapping an item passes its filter to the editor, but the strip looks the same as before, so after a few taps or a scroll the user has to remember the choice.

The last tapped filter should stand out from the others, and the mark should stay with that filter when items scroll away and back or the list is replaced by one that still holds it. The editor should also be able to set or clear the mark itself. Moving the mark must not reload previews.

The adapter treats a tap as something to forward and nothing more. The click listener checks that `listener` is non-null and calls `onFilterSelected(v, model)`; no field remembers which model that was. Binding sets the title, loads the preview and installs the click listener, so nothing in it can tell the chosen filter from the rest. That is the gap: the strip is where the user makes the choice, and it never shows the choice back.

The editor's listener receives the tapped view, so it could colour that view itself. That does not hold up in a recycled list. The view that showed filter B is later bound to some other filter, and nothing in the bind resets a state set from outside, so the mark would wander to the wrong item. The state has to live in the adapter and be applied on every bind. Whether the editor's listener already touches the view in some such way still has to be checked; if it does, that styling probably becomes redundant.

Next is what to remember. A position is the obvious candidate, but `setData` can bring in a list with a different order or length, and a stored index would then point at an unrelated filter. I keep the model reference in `selected` and compare it by identity at bind time. After `setData`, the existing `notifyDataSetChanged()` rebinds the items and each one works out its own state, so that method needs no new code.

Keeping the reference has a useful consequence: if the editor swaps to a list without the chosen filter, nothing is marked, and if it swaps back to a list with the same object, the mark returns. The limit is that a list of freshly built models holds no identical object, so the mark disappears even when the titles match. I prefer that to matching on titles, which nothing here promises to be unique. The editor can mark the right new model itself, because `setSelectedFilter` is public. It also accepts null to clear the mark, and a filter that is not in the current list simply marks nothing until a list containing it arrives.

Take a strip of A, B and C, with the user tapping B and then C. Under the present lines the listener gets B and then C, and all three items look exactly as they did at the start. Under the new lines the first tap sets `selected` to B and notifies index 1; the second sets it to C and notifies indices 1 and 2, so B goes back to normal and C is marked. The listener still gets the same two calls with the same arguments. Tapping C again returns early from `setSelectedFilter`, but the listener is called as it is today.

How the items are refreshed matters. A plain `notifyItemChanged(i)` would run the full bind, including the Glide load, just to alter the look of a title. With the default item animator it may also cross-fade between two holders, which flickers and can leave the listener holding a view that is on its way out. So I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. A non-empty payload list updates only the selected state; an empty one goes to the ordinary bind. RecyclerView hands over an empty list when an item needs a full bind, so a skipped partial update is not lost: the full bind sets the selected state too.

For the look itself I call `setSelected` on the item view. That is the platform's own flag for this, it is passed down to child views, and accessibility services can report it. On its own it only shows if the layout uses state-aware colours or drawables, and I have not confirmed that `item_unitedit_filter` does. The title therefore also turns bold. The holder keeps the typeface the title was inflated with and derives the bold one from it, so an unmarked item gets back precisely the font the layout gave it instead of a platform default.

In the click handler the mark moves before the listener is called. If the editor decides in its callback that the filter cannot be used, it can call `setSelectedFilter` with another filter or null and its word is final; the other order would overwrite that decision. The mark stays inside the null check, because without a listener no filter is applied and a mark would claim otherwise. The comment that taps do nothing in that case remains true.

Existing callers need no changes. The editor constructs the adapter with a list and a listener, replaces the list through `setData` and logs `getDataSize()`, and all of those keep their signatures. What it will notice is the mark appearing on tap, with nothing marked until the first tap or an explicit call.

A test should pin down the A, B, C sequence: after tapping B and then C, only C's item view is selected and the title of B has its original typeface back. It should also replace the list with C, A, B and expect the mark at index 0, then with a list lacking C and expect none. One more check is worth having: binding with a non-empty payload leaves the preview alone and changes only the selected state.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.tortadex.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 import java.util.List;
 
 /**
- * The photo editor's filter strip: one item a filter (preview image and title); a tap hands the
- * item view and its filter to the listener.
+ * The photo editor's filter strip: one item a filter (preview image and title); a tap marks the
+ * item as selected and hands the item view and its filter to the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
+    // Payload for items whose selected state alone has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PhotoFilterModel> data;
+    // The marked filter, or null. Kept as a model, not a position, so that it survives setData.
+    private PhotoFilterModel selected;
     private final EditPhotoActivity.OnFilterSelectListener listener;
 
     public FilterAdapter(List<PhotoFilterModel> data, EditPhotoActivity.OnFilterSelectListener listener) {
@@ -42,6 +48,24 @@
         this.data = data == null ? new ArrayList<PhotoFilterModel>() : data;
         // Redraws every item, since the new list may differ at any position or in length.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given filter as the selected one; null clears the mark. A filter that is not in
+     * the current list marks no item until a list that holds it is set.
+     */
+    public void setSelectedFilter(PhotoFilterModel filter) {
+        if (filter == selected) {
+            return;
+        }
+        PhotoFilterModel previous = selected;
+        selected = filter;
+        for (int i = 0; i < data.size(); i++) {
+            PhotoFilterModel model = data.get(i);
+            if (model == previous || model == selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public int getDataSize() {
@@ -56,9 +80,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark has moved, so the preview is not loaded again.
+            holder.bindSelected(data.get(position) == selected);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         final PhotoFilterModel model = data.get(position);
         holder.title.setText(model.getTitle());
+        holder.bindSelected(model == selected);
         // An empty preview string skips the Glide load, and the image view is left as it was.
         if (!model.getPreview().isEmpty()) {
             Glide.with(holder.preview).load(model.getPreview()).into(holder.preview);
@@ -68,6 +103,8 @@
             public void onClick(View v) {
                 // With a null listener, taps do nothing.
                 if (listener != null) {
+                    // Marked first, so that the listener can still move or clear the mark.
+                    setSelectedFilter(model);
                     listener.onFilterSelected(v, model);
                 }
             }
@@ -82,11 +119,20 @@
     static class FilterHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView title;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         FilterHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.iv_filter_preview);
             title = itemView.findViewById(R.id.tv_filter_title);
+            normalTypeface = title.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void bindSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            title.setTypeface(isSelected ? selectedTypeface : normalTypeface);
         }
     }
 }
